The device id can only be obtained by blocking the calling thread, even from code that already runs in a coroutine. The lookup is also fragile. If reading or saving the id fails, the caller never gets an answer and the error escapes elsewhere. Two first-time calls at once can each come away with a different id, although only one stays saved. Offer a non-blocking way to get the device id and the device metadata, let store failures reach the caller, and make simultaneous calls agree on one id. Existing blocking calls must keep working with the same results.

`getDeviceId` creates a `CompletableDeferred`, launches a coroutine on `Dispatchers.IO` to read or create the id, and then blocks in `runBlocking` until the deferred completes. `getDeviceMetaData` calls `getDeviceId` first, so it blocks in the same way. `MainOnBoardingActivity` uses both functions with itself as the context, so these signatures and return values have to stay. A caller that is already in a coroutine has no alternative today and must hold its thread while the store does its work.

The error handling has a gap that the existing comment already hints at: only `init` and the launching run inside the `try`. The body of the launched coroutine runs later, on another thread and in its own `CoroutineScope`, so the surrounding `catch` never sees an exception thrown there. In that case `completionDeferred.complete` is never reached, and neither is `completeExceptionally`. The exception goes to the uncaught exception handler, which on Android normally ends the process. If something keeps the process alive, the thread in `await` waits forever.

The second weakness is concurrency. Nothing orders two calls that arrive before an id has been saved. Both can see `dataStorePreferences == null` and open a store on the same file, and both can read an empty value before either of them saves. Each then generates its own UUID. Since the id identifies the device to the server, a caller that holds an id which is not the saved one is a real inconsistency, not just wasted work.

I make the suspending form the real implementation, called `loadDeviceId`, and reduce `getDeviceId` to `runBlocking` around it. Wrapping the launched body in a second `try` would be a smaller change, but it would keep the hand-made deferred and would still offer nothing to coroutine callers. With `withContext(Dispatchers.IO)` the result and any exception travel back to the caller through ordinary structured concurrency, so the `CompletableDeferred` and the detached scope are no longer needed. The preference calls stay as they are, because they already run inside a coroutine.

For the race I use a `Mutex` from the coroutines library, held from the null check on the store until the id has been read or saved. A `synchronized` block does not fit, because the preference calls probably suspend and a suspension point is not allowed inside it. Locking only the save would not help either, since both callers would already have read an empty value by then. The check, the read and the write have to form one critical section.

Where the lock is taken matters. If `loadDeviceId` took the mutex before switching to `Dispatchers.IO`, a coroutine on the main thread would need the main thread again in order to release it. Suppose `getDeviceId` is called on the main thread in the meantime: `runBlocking` would occupy that thread while waiting for the mutex, and neither side could go on. So `withContext(Dispatchers.IO)` is the outer call and `withLock` the inner one. The lock is then both taken and released on an IO thread, whatever dispatcher the caller uses.

Take an empty store and two simultaneous calls, A and B, which would generate the ids "a" and "b". Under the present lines both can read "", A saves "a" and returns it, and B then overwrites it with "b" and returns that. A now works with an id that no later call will return. Under the new lines B waits for the mutex while A reads "" and saves "a". B then reads "a" and returns it, so both callers hold the saved value.

As a second example, let the preference read throw an `IOException`. Today the launched coroutine dies, the "Device ID Exception" message is not logged, and `getDeviceId` gets no result. With the new code the `catch` inside `withLock` logs that message and rethrows, the mutex is released, and the exception arrives at whoever called `loadDeviceId` or `getDeviceId`. An activity that does not catch it still fails, but at the call where it can be handled. Failures of `init` keep being logged and rethrown as they are now.

Cancellation needs its own branch, because a suspending function can be cancelled by its caller and that is not an error of the store. I rethrow `CancellationException` without logging it. One consequence is that cancelling the caller, or interrupting a thread blocked in `getDeviceId`, now also cancels the load, whereas the detached coroutine would have carried on. That caller receives no id in either case, and the next call reads the saved id or creates one.

The metadata needs both forms too, so I move the map construction into the private `buildDeviceMetaData`, which takes the id as a parameter. `getDeviceMetaData` and `loadDeviceMetaData` differ only in how they obtain the id, and the keys "deviceType" and "deviceUniqueID" stay in one place. `init` remains public and does not take the mutex, so I mark `dataStorePreferences` as `@Volatile` to make an assignment from another thread visible. On first use `init` now runs on an IO thread instead of the calling thread, and I still have to check that the `DataStorePreferences` constructor accepts that.

A test should start several `loadDeviceId` calls together on an empty store and assert that they all return the same id, and that a later `getDeviceId` returns it as well. A second test should make the store throw and assert that both forms pass the exception on, and that a following call is not stuck on the mutex. A third should call `getDeviceId` on the main thread while a main-thread `loadDeviceId` is in progress, because that pins down the order of `withContext` and `withLock`. Finally, both metadata functions should return equal maps for the same context.

@@ -4,17 +4,24 @@
 import android.os.Build
 import com.norrizo.android.common.datastore.DataStorePreferences
 import java.util.UUID
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object DeviceInformation {
     private const val TAG = "DeviceInformation"
     private const val DEVICE_PREFERENCES_KEY = "deviceUniqueKey"
     var deviceType = "WATCH"
+    // init can assign this from any thread, without holding deviceIdMutex.
+    @Volatile
     private var dataStorePreferences: DataStorePreferences? = null
+
+    // Held from opening the store until the id is read or saved, so that simultaneous first
+    // calls agree on one id.
+    private val deviceIdMutex = Mutex()
 
 
     /**
@@ -40,18 +47,21 @@
      * Starts reading the device-id from saved preferences
      * else generates a new uuid for device-id and store in preferences for future
      *
+     * Suspends instead of blocking. A failure of the store is logged and rethrown to the caller.
+     *
      * @return uuid for identification of device for server
      */
-    fun getDeviceId(context: Context): String {
-        val completionDeferred = CompletableDeferred<String>()
-        try {
-            // The store is created on first use only. Later calls reuse it.
-            if (dataStorePreferences == null) {
-                init(context)
-            }
-            var deviceUniqueId = ""
-            CoroutineScope(Dispatchers.IO).launch {
-                deviceUniqueId =dataStorePreferences?.getSecurePreference<String>(DEVICE_PREFERENCES_KEY, "").toString()
+    suspend fun loadDeviceId(context: Context): String = withContext(Dispatchers.IO) {
+        // Locking inside withContext means the lock is also released on an IO thread. Otherwise
+        // a main thread blocked in getDeviceId could keep a main thread coroutine from releasing it.
+        deviceIdMutex.withLock {
+            try {
+                // The store is created on first use only. Later calls reuse it.
+                if (dataStorePreferences == null) {
+                    init(context)
+                }
+                var deviceUniqueId =
+                    dataStorePreferences?.getSecurePreference<String>(DEVICE_PREFERENCES_KEY, "").toString()
                 MLog.g(
                     TAG,
                     "Device ID = $deviceUniqueId"
@@ -68,24 +78,29 @@
                         DEVICE_PREFERENCES_KEY, deviceUniqueId
                     )
                 }
-                completionDeferred.complete(deviceUniqueId)
+                deviceUniqueId
+            } catch (e: CancellationException) {
+                // The caller gave up. This is not a failure of the store.
+                throw e
+            } catch (e: Exception) {
+                MLog.e(
+                    TAG,
+                    "Device ID Exception = $e"
+                )
+                throw e
             }
-        } catch (e: Exception) {
-            MLog.e(
-                TAG,
-                "Device ID Exception = $e"
-            )
-            // Only init and launching run inside this try. Failing here makes await rethrow the
-            // exception to the caller.
-            completionDeferred.completeExceptionally(e)
         }
-        // Blocks the calling thread until the IO coroutine has read or created the id, so the
-        // caller always gets a final value.
-        return runBlocking { completionDeferred.await() }
     }
 
-    fun getDeviceMetaData(context: Context): MutableMap<String, Any> {
-        val deviceId = getDeviceId(context)
+    /**
+     * Blocking form of [loadDeviceId] for callers outside a coroutine
+     */
+    fun getDeviceId(context: Context): String = runBlocking { loadDeviceId(context) }
+
+    fun getDeviceMetaData(context: Context): MutableMap<String, Any> =
+        buildDeviceMetaData(context, getDeviceId(context))
+
+    private fun buildDeviceMetaData(context: Context, deviceId: String): MutableMap<String, Any> {
         // This local shadows the object's deviceType, which stays "WATCH".
         var deviceType = if (ScreenUtils.isTablet(context))
             "Tablet"
@@ -95,6 +110,12 @@
         return mutableMapOf(Pair("deviceType", deviceType), Pair("deviceUniqueID", deviceId))
     }
 
+    /**
+     * Suspending form of [getDeviceMetaData] for callers in a coroutine
+     */
+    suspend fun loadDeviceMetaData(context: Context): MutableMap<String, Any> =
+        buildDeviceMetaData(context, loadDeviceId(context))
+
     fun init(context: Context) {
         dataStorePreferences = DataStorePreferences(
             context,
